The edit-following screen fails silently in several places, which makes problems on it very hard to trace. When unfollowing fails, the user sees an alert but the exception is thrown away. A page that fails to load, or that returns something other than a list, leaves no trace at all. The same goes for a late response ignored after a refresh. When the screen closes at once because the section or total count was not set, nothing says why. I want each of these cases recorded in the log with enough detail to tell them apart. Nothing the user sees or the server receives should change.

The fragment talks to the async service in two places. One is save, which unfollows the deselected items. The other is getFollowingItems, which loads pages of PAGE_SIZE items per section. Neither path records anything when it goes wrong. In save's onError the exception is never read. The buttons are re-enabled, a reload starts and a generic alert appears, but only if the activity is still alive and the fragment added. If the screen is already gone, the failure leaves no trace anywhere.

The page callback in getFollowingItems is quieter still. Its onError ignores the exception and just releases the scroll callback, if there is one, and calls updateRecyclerView with an empty list. On screen that looks the same as a page with nothing on it. Its onSuccess drops any response that is not a List. The comment there says that in this case neither the list nor the scroll callback is updated. So loadNextPage's callback never runs and the listener's loading flag is probably never cleared, which would stall paging. Both callbacks also return early when the captured generation no longer matches requestGeneration. That is correct, but it makes a dropped response look exactly like one that never arrived.

There is one more silent path. When lotsSectionType is null or totalCount is not positive, initialize simply calls onBackPressed. The builder class for this fragment creates it, and the section and count are set through setters afterwards. A caller that forgets a setter therefore gets a screen that opens and closes with no explanation.

I will use the platform's android.util.Log with a single class tag. The file already depends on Android APIs throughout. The other tool in the file, fireBaseAnalyticsService.trackEvent, is meant for product events, not failure details, and sending exceptions through it would change what reaches that service. The task says the user-facing behaviour must not change, so Log is the right fit.

The levels follow how serious each case is. An unfollow failure and a page-load failure are errors, logged with their exception so the stack trace is kept. The unfollow message gives the number of items that were to be unfollowed and the section. toUnfollow is effectively final, so the anonymous callback can read it. The page message gives the page number, the section and how many of totalCount items are loaded. A non-list response is a warning and names the response's class, or "null". The early close in initialize is also a warning and shows both values that caused it. Stale responses are expected after a pull-to-refresh, so they go at debug level with both generation numbers. A debug line for each accepted page, giving its size, completes the trail.

Inside onSuccess the local followingItems shadows the field. So in the list branch the log reads the response size directly and does not touch that name. In onError there is no shadow, so followingItems there is the field. The warning for a non-list response sits just before the existing instanceof check and does not change it. The callback is still not released in that case, which keeps the existing comment true. I only extend that comment to mention the logging. The instanceof test in the new warning is already false for null, so null takes the same branch.

Take a concrete case. Say totalCount is 120, 50 items are loaded, and page 1 of SELLERS fails with an exception. Today the list stays at 50 pills, the refresh spinner stops, and nothing is recorded. With the logging in place, an error line says that loading page 1 of SELLERS failed with 50 of 120 items loaded, followed by the stack trace. Now say a page returns null. Today paging just stops. Afterwards a warning says the response for that page was null. An unfollow of 3 keywords that fails will log "Unfollowing 3 item(s) in section KEYWORDS failed" even if the activity is finishing.

None of this changes control flow. Every early return, button state, alert text and service call stays where it is. A test should confirm that a failing page load still produces an empty update and releases the callback. It should confirm that a stale generation still returns before touching viewTypes. It should also check that initialize with a total of 0 still closes the screen. Log calls throw by default in plain JVM unit tests, so those tests need Robolectric, a mocked Log or default return values turned on, if the fragment's existing setup does not already provide that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
     private final int PAGE_SIZE = 50;
     private int PAGE_START = 0;
 
+    /**
+     * Tag for log messages about loading, unfollowing and early closing of this screen.
+     */
+    private static final String TAG = "EditFollowingFragment";
+
     @BindView(R.id.pull_to_refresh)
     protected SwipeRefreshLayout pullToRefreshView;
     @BindView(R.id.recycler_view)
@@ -133,6 +139,9 @@
 
             @Override
             public void onError(Exception exception) {
+                // The failure is logged with the section and the number of items meant to be
+                // unfollowed, even when the screen is already gone and no alert can be shown.
+                Log.e(TAG, "Unfollowing " + toUnfollow.size() + " item(s) in section " + lotsSectionType + " failed", exception);
                 // On failure the screen reloads from page 0, so the list shows what the server
                 // still follows; the progress bar is hidden again once that reload updates the
                 // list.
@@ -198,6 +207,9 @@
             }
             fireBaseAnalyticsService.trackEvent("edit_following_page_open", new Bundle());
         } else {
+            // The values that made initialize back out are logged, so a caller that skipped a
+            // setter can be traced.
+            Log.w(TAG, "Closing edit screen: section " + lotsSectionType + ", total count " + totalCount);
             getActivity().onBackPressed();
         }
     }
@@ -261,8 +273,12 @@
             @Override
             public void onError(Exception exception) {
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "Ignoring error for stale page " + page + " of " + lotsSectionType
+                            + " (generation " + generation + ", current " + requestGeneration + ")");
                     return;
                 }
+                Log.e(TAG, "Loading page " + page + " of " + lotsSectionType + " failed; "
+                        + followingItems.size() + " of " + totalCount + " items loaded", exception);
                 // Errors still release the scroll listener and end the refresh state; passing an
                 // empty list adds no pills.
                 if (callback != null) {
@@ -274,11 +290,19 @@
             @Override
             public void onSuccess(Object responseObject) {
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "Ignoring stale page " + page + " of " + lotsSectionType
+                            + " (generation " + generation + ", current " + requestGeneration + ")");
                     return;
                 }
                 // Only List responses are processed. For any other response, neither the list nor
-                // the scroll callback is updated.
+                // the scroll callback is updated, so such a response is logged as a warning with
+                // its type.
+                if (!(responseObject instanceof List)) {
+                    Log.w(TAG, "Unexpected response for page " + page + " of " + lotsSectionType + ": "
+                            + (responseObject == null ? "null" : responseObject.getClass().getName()));
+                }
                 if (responseObject != null && responseObject instanceof List) {
+                    Log.d(TAG, "Received " + ((List<?>) responseObject).size() + " item(s) for page " + page + " of " + lotsSectionType);
                     // This local list holds only this page; the field of the same name is reached
                     // through EditFollowingFragment.this.
                     List<FollowingItem> followingItems = new ArrayList<>();
